Working out the network type label looks up the active network's capabilities three times per call, and the plain connectivity check looks them up twice. Analytics events request this label, so the repeated system queries are wasteful. Each call should need only one lookup, with the same answers on a stable network.

The connectivity check asks `ConnectivityManager` for the active network's capabilities twice. The first result goes into `cmp`, which nothing reads, and only `networkInter` is tested for `NET_CAPABILITY_INTERNET`. The type label is worse off: it already holds the capabilities as the receiver of `run`, yet it calls `isNetworkConnected(context)`, which performs both lookups again. Each lookup reads `activeNetwork` and then calls `getNetworkCapabilities`, and both are normally calls into a system service. Event tracking puts this label into its parameters, so the cost probably recurs with every event.

The capabilities in hand already answer the internet question, so I want a private `isNetworkConnected` overload that takes a nullable `NetworkCapabilities`. The label code passes `this` from inside `run`, and the `Context` version does one lookup and delegates. Testing `hasCapability` directly in the label code would also work, but the definition of connected would then live in two places. Keeping the result between calls would save more, but it could go stale when the network changes, and that is a poor trade for a connectivity check. The public signature stays as it is, so callers are unaffected.

For Wi-Fi with internet access, the label is `wifi` both ways, but the present lines need three capability lookups and the new ones need one. With no active network, `isNetworkConnected(context)` gets null capabilities and returns false through the elvis in both versions, after two lookups now and one afterwards.

One difference can show while the network is switching. Today the transport flags and the internet check may describe different networks: Wi-Fi without internet followed by a switch to connected cellular can be labelled `wifi`. With a single snapshot that case gives the disconnect label, which matches the network that was examined. A test should pin down the single lookup for both entry points, the false result for null capabilities, and the disconnect label for a Wi-Fi network that lacks `NET_CAPABILITY_INTERNET`.

@@ -37,9 +37,9 @@
         networkCapabilities?.run {
             val isWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             val isCellular = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // The internet check queries the active network again; a network that has a transport
-            // but lacks NET_CAPABILITY_INTERNET is labelled disconnect.
-            if (isNetworkConnected(context)) {
+            // The internet check reads these same capabilities; a network that has a transport but
+            // lacks NET_CAPABILITY_INTERNET is labelled disconnect.
+            if (isNetworkConnected(this)) {
                 if (isWifi) {
                     return NETWORK_TYPE_WIFI
                 } else if(isCellular) {
@@ -70,10 +70,15 @@
      */
     fun isNetworkConnected(context: Context): Boolean {
         val connMgr: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cmp = connMgr.getNetworkCapabilities(connMgr.activeNetwork);
-        val networkInter = connMgr.getNetworkCapabilities(connMgr.activeNetwork);
+        return isNetworkConnected(connMgr.getNetworkCapabilities(connMgr.activeNetwork))
+    }
+
+    /**
+     * 根据已获取的网络能力判断是否有网络连接
+     */
+    private fun isNetworkConnected(networkCapabilities: NetworkCapabilities?): Boolean {
         // With no active network this is null, which the elvis turns into false.
-        val isConnected = networkInter?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         return isConnected ?: false
 
     }
